The photo share activity repeats itself whenever it reports an outcome. Success, cancel, dialog error, missing image bytes and a caught exception each build their own message to the core, with the same leading code, a bare number for the outcome and the share-photo API name. Clearing the pending bytes and closing is also written out twice, and the whole result handling sits inline in the dialog setup. Please tidy this so that the message format and the closing steps are each stated once and the setup reads straight through. The messages, logs, logout rule and closing behaviour must stay exactly as they are.

This activity has five points that tell the core how a share ended. Three are in the dialog callback, one is the branch for missing image bytes, and one is the catch block. Each spells out a full MarsMain.Instance().SendMessage call with "4" first, then a digit as a string, then a fresh String array starting with FacebookPlatform.SHAREPHOTO_API. Only the digit and whatever follows the API name really differ.

The trouble is that the format has no single home. The digits "1", "2" and "3" carry meaning only through the callback method they happen to sit in, and "3" is written in three separate places. A slip in one of them, such as a wrong digit or a forgotten API name, would still compile, because everything is a String. The core would then probably misread that one outcome while the others kept working, which is an awkward thing to track down.

The smaller repetition is the closing step. Once the dialog result has been forwarded, the code sets FacebookManager.m_PendingPhotoBytes to null and calls finish(). The catch block does the same two things in the same order. They belong together: the comment beside the first one says that clearing the slot keeps a later launch without new bytes from sending the old image again. A single named step makes it harder to keep one half and lose the other.

For the messages I want one private method, sendResult, that takes the outcome and any details, puts the API name in front and calls SendMessage. The outcomes become three private constants, SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR. I avoid a RESULT_ prefix because Activity already has inherited constants such as RESULT_OK and RESULT_CANCELED. Those are integers with a different purpose, and mixing the two families would invite confusion.

The details are a varargs parameter because the array length differs between outcomes. Success and failure send two elements, while cancel sends only the API name. A fixed second parameter would force cancel to pass null or an empty string, and the core would then receive a two-element array where it gets a one-element array today. With varargs, a cancel passes no details, the new array has length 0 + 1, and only the API name goes into it.

Take a successful share whose post id is "123_456". Today the core gets "4", "1" and an array holding the API name and "123_456". In the new form, onSuccess calls sendResult(SHARE_SUCCESS, "123_456"), details has length 1, args has length 2, the API name lands at index 0 and the id is copied to index 1. SendMessage then receives "4", "1" and an array with the same contents in the same order.

The null case needs care, since varargs can be treacherous there. An exception may have no message, and a post id may probably be null too. Today a null message goes out as an array of the API name followed by null. Both getMessage() and getPostId() are typed String rather than String[], so Java wraps a null from either into a one-element array instead of passing a null array. So details.length is safe to read, and the core still gets two elements with null as the second. A literal null argument would behave differently, but no call here passes one.

The callback itself is the other thing that makes the setup hard to follow. It is an anonymous class with three methods, nested several levels deep at the point of registration, so the step from creating the dialog to building the content is broken up by handling that runs much later. Moving it into createShareCallback leaves one registration line in that spot, directly under the comment explaining why registration comes before show. I prefer a method to a field initialiser because the callback is then still created at the moment of registration, just as it is now.

Inside the callback nothing changes except how the message is sent. Each method logs first and reports second, as at present. In onError the log and the failure message still come before the check for FacebookAuthorizationException, and only that type leads to logOut(). I keep the comment about that rule next to the check, because it is the one real decision in the callback and the easiest to lose when code moves.

I leave the log calls where they are rather than folding them into sendResult. Their texts and forms differ: the missing-bytes branch logs its own sentence, the callback uses bracketed prefixes, and the catch block passes the exception object itself. A shared logger would need extra parameters for each of these or would alter what gets logged. The missing-bytes branch also keeps its plain finish() and return. It has just found no bytes, so the clearing step has nothing to do there, and using the shared method would suggest otherwise.

From outside, nothing moves. FacebookManager starts this activity with an Intent naming the class, and that needs only the class and its name, both of which stay. The new methods and constants are all private, and no new import is needed, since System.arraycopy comes from java.lang and every type in the moved callback is already used here.

A test should pin down the exact SendMessage arguments per outcome: "1" with the API name and post id, "2" with the API name alone, and "3" with the API name and the message, including a null message. The cancel array deserves an explicit length check of one, because that is where a careless helper would drift. It should also confirm that an ordinary FacebookException does not log out while a FacebookAuthorizationException does, and that the pending bytes are null and the activity is finishing both after a forwarded result and after a caught exception. MarsMain and FacebookManager are reached through static calls, so such a test probably needs stand-ins for both.

@@ -39,6 +39,11 @@
      * Points to the live activity from onCreate to onDestroy. Nothing in this class reads it.
      */
     private static FacebookSharePhotoActivity instance = null;
+
+    // Second SendMessage argument, one value per share outcome.
+    private static final String SHARE_SUCCESS = "1";
+    private static final String SHARE_CANCEL = "2";
+    private static final String SHARE_ERROR = "3";
     
     CallbackManager callbackManager;
     
@@ -56,8 +61,7 @@
         
         // Clearing the shared slot after the result means a later launch without new bytes hits
         // the null check instead of sending this image again.
-        FacebookManager.m_PendingPhotoBytes = null;
-        finish();
+        clearPendingAndFinish();
     }	
 	
     @Override
@@ -85,7 +89,7 @@
             // Reports an error and finishes, so the blank activity does not stay open.
             if (imageData == null) {
                 UjLog.LogErr("FacebookSharePhotoActivity Image byte is null");
-                MarsMain.Instance().SendMessage("4", "3", new String[] {FacebookPlatform.SHAREPHOTO_API, "Image byte is null"});
+                sendResult(SHARE_ERROR, "Image byte is null");
                 finish();
                 return;
             }
@@ -102,30 +106,7 @@
                 shareDialog = new ShareDialog(this);
                 // The callback is registered before show, so the result forwarded in
                 // onActivityResult has a receiver.
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        UjLog.LogInfo("[SharePhoto onSuccess] result: " + result.getPostId());
-                        MarsMain.Instance().SendMessage("4", "1", new String[] {FacebookPlatform.SHAREPHOTO_API, result.getPostId()});
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        UjLog.LogInfo("[SharePhoto onCancel]");
-                        MarsMain.Instance().SendMessage("4", "2", new String[] {FacebookPlatform.SHAREPHOTO_API});
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        UjLog.LogErr("[SharePhoto onError] " + exception.getMessage());
-                        MarsMain.Instance().SendMessage("4", "3", new String[] {FacebookPlatform.SHAREPHOTO_API, exception.getMessage()});
-                        // Only an authorization failure logs out. Other share errors just report
-                        // the failure.
-                        if (exception instanceof FacebookAuthorizationException) {
-                            FacebookManager.getInstance().logOut();
-                        }
-                    }
-                });
+                shareDialog.registerCallback(callbackManager, createShareCallback());
 
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(sharePhoto)
@@ -140,9 +121,8 @@
             // Any exception while decoding, building or showing ends here. The exception text is
             // sent as the failure, the pending bytes are cleared and the activity finishes.
             UjLog.LogErr(getClass().getSimpleName(), e);
-            MarsMain.Instance().SendMessage("4", "3", new String[] {FacebookPlatform.SHAREPHOTO_API, e.getMessage()});
-            FacebookManager.m_PendingPhotoBytes = null;
-            finish();
+            sendResult(SHARE_ERROR, e.getMessage());
+            clearPendingAndFinish();
         }
     }
 
@@ -168,4 +148,46 @@
         if (instance == this) instance = null;
         super.onDestroy();
     }
+
+    /** Builds the callback that passes the dialog's answer on to the core. */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                UjLog.LogInfo("[SharePhoto onSuccess] result: " + result.getPostId());
+                sendResult(SHARE_SUCCESS, result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                UjLog.LogInfo("[SharePhoto onCancel]");
+                sendResult(SHARE_CANCEL);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                UjLog.LogErr("[SharePhoto onError] " + exception.getMessage());
+                sendResult(SHARE_ERROR, exception.getMessage());
+                // Only an authorization failure logs out. Other share errors just report
+                // the failure.
+                if (exception instanceof FacebookAuthorizationException) {
+                    FacebookManager.getInstance().logOut();
+                }
+            }
+        };
+    }
+
+    /** Sends one share outcome to the core, with the share-photo API name ahead of the details. */
+    private static void sendResult(String outcome, String... details) {
+        String[] args = new String[details.length + 1];
+        args[0] = FacebookPlatform.SHAREPHOTO_API;
+        System.arraycopy(details, 0, args, 1, details.length);
+        MarsMain.Instance().SendMessage("4", outcome, args);
+    }
+
+    /** Drops the pending image bytes and closes the activity. */
+    private void clearPendingAndFinish() {
+        FacebookManager.m_PendingPhotoBytes = null;
+        finish();
+    }
 }
